Redrawing the day message in the schedule calendar sheet does more work than the result needs, and it happens on every date change. Each redraw parses both theme colors and looks up today's date, even when the message ends up hidden. A pick from 29 to 31 or from 1 to 4 also loads the background drawable again when the button already carries it. Make a redraw pay only for what it shows, so that picking days stays light on the main thread. Texts, colors, backgrounds and visibility for every day must stay as they are.

The message is redrawn after every date change, as the comment on the date change listener says, so updateDayMessage is the path that runs whenever the user moves through the calendar. It runs on the main thread between the tap and the next frame. The decision it makes is small: one of two edge ranges, the middle range, and an optional extra string for today. The work around that decision is larger than it has to be.

Three costs stand out. First, the function creates a Calendar to compare today's day of month with the selected one before it checks highlightToday, although the result matters only when that flag is on. Second, it parses theme?.messageColor and theme?.alternateTextColor up front, although no branch uses more than one of them and the hidden case uses neither. Third, each visible branch calls ResourcesCompat.getDrawable and assigns the result to nextButton, whether or not the button already has that background.

The middle range shows the waste best. Take day 12 with highlightToday off. Today the function creates a Calendar, parses two colors, and then only sets nextButton and monthText to GONE. With the change, the check on highlightToday fails before any Calendar is created, neither color is parsed, and the same two visibility assignments are all that remains. Days 5 to 28 are most of a month, so this is the usual case when highlighting is off.

The edge ranges show the third cost. Suppose the user picks the 29th and then the 30th, with highlighting off. The present code loads bg_schedule_message for the 29th and loads it again for the 30th, and the second assignment replaces a background with an equal one. With the change, the first pick loads it and the second finds it in place, so only the text, the color and the visibility are set. The same holds for 30, 12, 31: hiding the button for day 12 does not remove its background, so the 31st can reuse it.

For the colors I turn color1 and color2 into local functions. Every branch that shows a message calls exactly one of them once, so nothing is parsed twice, and the fallback to opaque black stays in the same expression. A lazy delegate would also defer the work, but it would allocate an object for each color on every redraw, which is a poor trade in a function meant to get lighter. Parsing once per fragment and keeping the values would go further, but then a theme assigned to the binding later would be ignored. I prefer to keep reading binding.theme on each call.

For the date, moving the comparison into the condition behind highlightToday is enough, because && does not evaluate its right side when the left side is false. When highlighting is on, the lookup still happens on every redraw. I want that, because the sheet may stay open past midnight and a remembered day would then be wrong.

The drawable needs some memory of what was applied last. Remembering only the resource id would be fragile: a recreated view, or a data binding expression that sets the button's background, would leave the id saying one thing and the button showing another. I therefore keep the drawable next to its id, and skip the load only if the id matches and nextButton.background is that same instance. If either check fails, the drawable is loaded as it is now. No reset is needed when the view is created again, because a new button does not hold the old instance.

The five visible branches repeat the same five statements with different values, so the background check belongs in one private function that takes the resource id, the text and the color. Writing the check into each branch would copy it five times. The order of the range tests and the strings passed in stay as they are, including the blank line between day_next or day_last and day. The function's name, parameter and visibility do not change. SCCAutoPayFragment builds the dialog with its no-argument constructor and assigns selectedCalendar, and neither is affected.

Two small differences are worth checking. A color that is not shown is no longer parsed, which matters only if ThemeUtils.parseColor has side effects, and it probably has none. Also, if the hosting activity handles a configuration change itself, the button keeps its drawable until a pick needs the other background, whereas today the next pick in that range reloads it.

A test should pin down the visible result on both sides of each boundary: days 4, 5, 28 and 29, with highlighting off and with highlighting on for a day that equals today's. For the saving itself, it should pick 29 and then 30 and assert that nextButton.background is the same instance, then pick 2 and assert that it differs. One more case should replace the button's background between two picks in the same range and expect the message background to come back.

@@ -8,6 +8,7 @@
  */
 package com.renmenia.scc.presentation.autopay
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
      */
     var highlightToday: Boolean = false
     /**
+     * The message background last put on nextButton and the resource it was loaded from, so that
+     * showDayMessage can tell whether the button still carries it.
+     */
+    private var messageBackground: Drawable? = null
+    private var messageBackgroundId: Int = 0
+    /**
      * Receives every date change after selectedCalendar has been updated and before the message is
      * redrawn.
      */
@@ -312,6 +319,23 @@
     }
 
     /**
+     * Shows the text in the given color on the given background. The drawable is loaded only when
+     * nextButton does not carry it already, so picks within one range of days reuse it.
+     */
+    private fun showDayMessage(backgroundId: Int, text: String, color: Int) {
+        if (backgroundId != messageBackgroundId || binding.nextButton.background !== messageBackground) {
+            val background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+            binding.nextButton.background = background
+            messageBackground = background
+            messageBackgroundId = backgroundId
+        }
+        binding.monthText.text = text
+        binding.monthText.setTextColor(color)
+        binding.nextButton.visibility = View.VISIBLE
+        binding.monthText.visibility = View.VISIBLE
+    }
+
+    /**
      * Chooses the message from the day of month alone: 29 to 31 shows day_next on
      * bg_schedule_message in the message color, 1 to 4 shows day_last on the early background in
      * the alternate text color, and 5 to 28 hides both views. With highlightToday on and a day
@@ -321,50 +345,29 @@
     fun updateDayMessage(mSelectedDate: Calendar){
         val day = mSelectedDate.get(Calendar.DAY_OF_MONTH)
         val theme = binding.theme
+        // Functions, so only the branch that shows a color parses it. Each falls back to opaque
+        // black when the theme or its color is missing, or parseColor yields null.
+        fun color1() = ThemeUtils.parseColor(theme?.messageColor) ?: 0xFF000000.toInt()
+        fun color2() = ThemeUtils.parseColor(theme?.alternateTextColor) ?: 0xFF000000.toInt()
+
         // Only the day of month is compared, so 12 January matches a today of 12 June.
-        val isCurrentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day
-        // Falls back to opaque black when the theme or its color is missing, or parseColor yields
-        // null.
-        val color1 = ThemeUtils.parseColor(theme?.messageColor) ?: 0xFF000000.toInt()
-        val color2 = ThemeUtils.parseColor(theme?.alternateTextColor) ?: 0xFF000000.toInt()
-
-        if (highlightToday && isCurrentDate){
+        if (highlightToday && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day){
 
             // Example: today is the 30th, highlightToday is on and the 30th is selected, so the
             // text is day_next, a blank line, then day, in color1.
             if (day > 28) {
-                binding.nextButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_schedule_message, null)
-                binding.monthText.text = resources.getString(R.string.day_next) + "\n\n" + resources.getString(R.string.day)
-                binding.monthText.setTextColor(color1)
-                binding.nextButton.visibility = View.VISIBLE
-                binding.monthText.visibility = View.VISIBLE
+                showDayMessage(R.drawable.bg_schedule_message, resources.getString(R.string.day_next) + "\n\n" + resources.getString(R.string.day), color1())
             } else if (day < 5) {
-                binding.nextButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_schedule_message_early, null)
-                binding.monthText.text = resources.getString(R.string.day_last) + "\n\n" + resources.getString(R.string.day)
-                binding.monthText.setTextColor(color2)
-                binding.nextButton.visibility = View.VISIBLE
-                binding.monthText.visibility = View.VISIBLE
+                showDayMessage(R.drawable.bg_schedule_message_early, resources.getString(R.string.day_last) + "\n\n" + resources.getString(R.string.day), color2())
             }else{
                 // A day from 5 to 28 that is today shows just the day string.
-                binding.nextButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_schedule_message, null)
-                binding.monthText.text = resources.getString(R.string.day)
-                binding.monthText.setTextColor(color1)
-                binding.nextButton.visibility = View.VISIBLE
-                binding.monthText.visibility = View.VISIBLE
+                showDayMessage(R.drawable.bg_schedule_message, resources.getString(R.string.day), color1())
             }
         } else {
             if (day > 28) {
-                binding.nextButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_schedule_message, null)
-                binding.monthText.text = resources.getString(R.string.day_next)
-                binding.monthText.setTextColor(color1)
-                binding.nextButton.visibility = View.VISIBLE
-                binding.monthText.visibility = View.VISIBLE
+                showDayMessage(R.drawable.bg_schedule_message, resources.getString(R.string.day_next), color1())
             } else if (day < 5) {
-                binding.nextButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_schedule_message_early, null)
-                binding.monthText.text = resources.getString(R.string.day_last)
-                binding.monthText.setTextColor(color2)
-                binding.nextButton.visibility = View.VISIBLE
-                binding.monthText.visibility = View.VISIBLE
+                showDayMessage(R.drawable.bg_schedule_message_early, resources.getString(R.string.day_last), color2())
             } else {
                 // A day from 5 to 28 without highlighting shows no message, and GONE also frees
                 // its space in the layout.
